The profile tests can only enter the same password in the form's "old password" field that was used to log in. So nothing checks that a wrong current password is refused. A wrong entry must never produce the success message or change the stored password.

The helper bean(old, pwd, repeat) uses old twice. It logs the student in through jwtLogin with it, and it enters it as the current password via setPwdOld. So every test types the correct current password. The case where someone is logged in but mistypes the current password is never exercised. That is a real gap in a suite whose stated purpose is that success is shown only for an accepted change.

I don't want to fake a wrong old password by logging in with it, because jwtLogin would probably fail before the bean even exists. The cleaner option is to let the helper take the login password separately from the password typed into the form. I add a four-argument bean(loginPwd, old, pwd, repeat) that holds the current body. The existing three-argument form delegates with loginPwd equal to old, so the two existing tests behave exactly as before.

The new test logs in with "schueler1", types "falsch1" as the old password, and enters "neu1" twice. I don't pin which message the refusal produces. The bean might reject it itself with an error text, or the service might refuse it, which the helper records as "refused". The test asserts that something was shown and that "info.msg.user.pwdChanged" was not. Today no test expresses this scenario. With the new helper, shown must hold at least one entry and no success text.

To show that the refusal really left the account untouched, the test then builds a fresh bean that logs in with the seed password "schueler1" again. It checks that the username is "max.beispiel" and that initialising produced no message. The first existing test already shows that init alone adds nothing to shown. If the wrong entry had changed the password, that login would probably fail.

@@ -31,9 +31,14 @@
     boolean serviceOk = true;
 
     UserProfileBean bean(String old, String pwd, String repeat) throws Exception {
+        return bean(old, old, pwd, repeat);
+    }
+
+    /** Logs in with loginPwd but enters old as the current password in the form. */
+    UserProfileBean bean(String loginPwd, String old, String pwd, String repeat) throws Exception {
         Config config = new Config();
         var mc = config.getMicroServiceConfiguration();
-        LettoToken t = mc.getLoginService().jwtLogin("max.beispiel", old, "schule", mc.getJwtSecret());
+        LettoToken t = mc.getLoginService().jwtLogin("max.beispiel", loginPwd, "schule", mc.getJwtSecret());
         UserProfileBean b = new UserProfileBean();
         b.setConfig(config);
         b.setLogin(new LoginEdit() {
@@ -86,4 +91,15 @@
         bean("schueler1x", "schueler1", "schueler1").changePwd();   // back to the seed password
         assertEquals(List.of("info.msg.user.pwdChanged", "info.msg.user.pwdChanged"), shown);
     }
+
+    @Test
+    void wrongOldPasswordShowsNoSuccess() throws Exception {
+        bean("schueler1", "falsch1", "neu1", "neu1").changePwd();
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.contains("info.msg.user.pwdChanged"));
+        shown.clear();
+        // The seed password still logs in, so the wrong entry changed nothing.
+        assertEquals("max.beispiel", bean("schueler1", "schueler1", "schueler1").getUser().getUsername());
+        assertTrue(shown.isEmpty());
+    }
 }
